The three feed tabs in the post list header are each handled by their own copy of the same logic. The click handlers repeat one another, one of them checks the same condition twice, and the highlight code spells out all nine label and state combinations by hand. Changing a colour, a size or a tab means touching many places that can easily drift apart. Each tab should be described once, with clicking, listener binding and highlighting all working from that description. What users see, the refresh signals sent and the shared tab values must stay exactly as they are.

The header has three feed tabs, hot, latest and new user, and the code that serves them is written out once per tab. onHotTabClick, onLastNewsTabClick and onNewUserTabClick all read TabStateHolder.Tabs.current, return when their own number is already selected, store that number, call updateTabStyles and post true on a LiveDataBus channel. Only two things differ between them: the number and the channel name.

The repetition already shows wear. onLastNewsTabClick tests state.getTab() == 1 and returns, then tests exactly the same thing again directly below. The second test can do nothing on the UI thread, since nothing happens between the two. It is harmless, but it is the kind of leftover that appears when the same body is maintained in three places.

updateTabStyles is the larger cost. It has three branches, and each one sets a colour and a size on all three labels, so there are eighteen setter calls to express one rule: the selected label is TEXT_PRIMARY at 16, the others are TEXT_SECONDARY at 14. Changing the unselected size means finding six separate 14s, and missing one gives a header that looks wrong only in one particular state.

The facts that identify a tab are also spread out. The number 0 for the hot tab stands in its handler and again in the styling branch, while its channel name sits only in the handler and its label is wired up in bindTabListeners. Nothing ties the three together, so a reader has to collect them to know what the hot tab is.

I want one small description per tab holding its number, its label and its refresh channel, kept in a list that the constructor builds right after the three labels are looked up. One click method takes a description, one loop attaches the listeners, and one loop applies the styles. A private nested class called FeedTab is enough for that, with final fields and no behaviour of its own.

An enum would be the obvious alternative, since the tabs are fixed. It would fit the number and the channel, but the label belongs to one holder's item view, so an enum constant could not carry it and I would need a second mapping from constant to label. That brings back the scattering I am trying to end. Another option is to keep the three handlers and have them delegate to a helper, but then the listener wiring and the styling would still name each tab separately.

I keep the fields hotTabText, lastNewsTabText and newUserTabText. They are package-private, so other classes in the package could probably reach them, and they cost nothing. The list simply refers to the same views. The constructor keeps its parameters, which matters because PostRecyclerViewAdapter creates this holder by passing itself and the view.

One detail needs care. The last branch of updateTabStyles is a plain else, so any stored value other than 0 or 1 highlights the new user label, not only 2. A loop that just compares each number with the stored one would highlight nothing for an unexpected value. I therefore resolve the number to highlight first: the stored value if some tab owns it, otherwise the new user number. I name that fallback explicitly instead of taking the last entry in the list, so the order of the list never decides it.

The click check must not use that resolved number. Suppose the shared state holds 5. Today the new user label is highlighted, and a tap on it still passes the test against 2, stores 2 and posts on bbsNewUserPostTabFresh. If the single click method compared with the highlighted number, that tap would be swallowed and the state would stay at 5. So the click method compares the raw stored value with the tab's own number, as the handlers do now, and only the styling uses the fallback.

An ordinary case shows the equivalence. With the state at 1, a tap on the hot label today stores 0, sets hotTabText to the primary colour at 16 and the other two to the secondary colour at 14, then posts true on bbsHotTabFresh. With the list, the hot entry carries 0 and bbsHotTabFresh, so 1 differs from 0, the state becomes 0, the resolved number is 0, and the loop gives the same colours and sizes before the same post. A second tap finds 0 equal to 0 and returns without posting.

The order inside a click stays as it is: store, restyle, then post. Restyling reads the shared state, so it has to come after the store, and observers of the channel should find both the new value and the new look already in place. The channel strings are copied character for character, because whatever listens on them presumably matches by name.

Binding keeps its sequence too: styles are applied first, then the listeners are set. The comment in setItemData says the listeners are set again on every bind and that each call replaces the previous one. That remains true with a loop over the same three labels. Each lambda captures its own loop variable, which is effectively final, so every label keeps its own description. The colours are resolved twice per restyle instead of once per label, with the same results.

The list itself is built once per holder and wrapped as unmodifiable, since the set of tabs does not change while the header lives. It must be assigned after the findViewById calls, otherwise it would hold null labels. The file comment at the top speaks of tab handlers in the plural, so I bring it in line with the single handler and mention where the tabs are described.

A test should pin the things that could slip in such a rewrite. For stored values 0, 1, 2 and something outside that range, it should check the colour and size of all three labels. For each tab it should check that a tap from another tab stores the right number and posts once on the right channel, and that a tap on the selected tab posts nothing. The case worth the most attention is the out-of-range value followed by a tap on the new user label, which must still store 2 and post.

@@ -4,7 +4,8 @@
  * It reads the Bbs at the given position from the adapter, which is held through a weak reference,
  * hides the subject list and banner, then binds the praise wall, the sex label and the tab
  * listeners in that order. The selected tab lives in the shared TabStateHolder.Tabs.current
- * object, so tab handlers and updateTabStyles read and write the same state. Clicks either open
+ * object, so onFeedTabClick and updateTabStyles work on the same state. Each tab is described once
+ * in feedTabs, and listeners and styles are both applied from that list. Clicks either open
  * pages through TheRouter or post values on LiveDataBus channels for other components to react to.
  */
 package me.gardavo.venus.module.bbs.adapter.holder.recycler;
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -69,6 +72,15 @@
      */
     public static final int VIEW_TYPE = 4;
 
+    // tab编号，即共享tab状态中保存的值：0-热门，1-最新，2-新用户
+    private static final int TAB_HOT = 0;
+    private static final int TAB_LAST_NEWS = 1;
+    private static final int TAB_NEW_USER = 2;
+
+    // tab文字大小(sp)
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
     RecyclerView subjectList;
     private BbsRecommendSubjectAdapter subjectAdapter; //推荐主题适配器，横向列表
     BannerView bannerView;//广告条
@@ -104,6 +116,12 @@
     TextView lastNewsTabText;
     TextView newUserTabText;
 
+    /**
+     * One entry per feed tab, built once in the constructor. Clicks, listeners and styles all go
+     * through this list, so a tab's number, label and refresh channel are stated in one place.
+     */
+    private final List<FeedTab> feedTabs;
+
     // 单选框选中结果：0-全部，1-男生，2-女生
     TextView sexChoiceText;
 
@@ -154,6 +172,13 @@
         lastNewsTabText = itemView.findViewById(ResourceIds.id.LAST_NEWS_TAB);
         newUserTabText = itemView.findViewById(ResourceIds.id.NEW_USER_TAB);
 
+        // Must come after the three lookups above, because each entry keeps its label view.
+        feedTabs = Collections.unmodifiableList(Arrays.asList(
+                new FeedTab(TAB_HOT, hotTabText, "bbsHotTabFresh"),
+                new FeedTab(TAB_LAST_NEWS, lastNewsTabText, "bbsLastNewsTabFresh"),
+                new FeedTab(TAB_NEW_USER, newUserTabText, "bbsNewUserPostTabFresh")
+        ));
+
         sexChoiceText = itemView.findViewById(ResourceIds.id.SEX_CHOICE_TEXT);
 
         // Must be assigned before the next line, because getViewContext dereferences adapterRef to
@@ -167,41 +192,25 @@
     }
 
     /**
-     * 绑定新用户tab 点击事件
-     */
-    private void onNewUserTabClick(View view) {
+     * tab 点击事件，三个tab共用
+     */
+    private void onFeedTabClick(FeedTab tab) {
         // The tab state is shared and not owned by this holder, so a change here is visible to
         // every reader of TabStateHolder.Tabs.current.
         TabStateHolder.Tabs.TabState state = TabStateHolder.Tabs.current;
-        // 当前已经是新用户tab
-        if(state.getTab() == 2){
+        // 当前已经是该tab，不重复刷新
+        // The stored value is compared as it is, not the highlighted tab: with an unknown stored
+        // value the new-user label is highlighted, yet tapping it must still select and refresh.
+        if(state.getTab() == tab.index){
             return;
         }
         // The state is set before restyling because updateTabStyles reads the current tab to
         // decide which label to highlight.
-        state.setTab(2);
+        state.setTab(tab.index);
         // 更新tab
         updateTabStyles();
         //刷新
-        LiveDataBus.getInstance().with("bbsNewUserPostTabFresh").setValue(true);
-    }
-
-    /**
-     * 绑定热门tab 点击事件
-     */
-    private void onHotTabClick(View view) {
-        // Same pattern as the new-user tab: tapping the tab that is already selected returns
-        // early, so no refresh is posted.
-        TabStateHolder.Tabs.TabState state = TabStateHolder.Tabs.current;
-        // 当前已经是热门tab
-        if(state.getTab() == 0){
-            return;
-        }
-        state.setTab(0);
-        // 更新tab
-        updateTabStyles();
-        //刷新
-        LiveDataBus.getInstance().with("bbsHotTabFresh").setValue(true);
+        LiveDataBus.getInstance().with(tab.refreshChannel).setValue(true);
     }
 
     /**
@@ -293,18 +302,10 @@
      */
     private void bindTabListeners() {
         updateTabStyles();
-        hotTabText.setOnClickListener(
-                PostRecyclerHeadFindCpddHolder.this::onHotTabClick
-        );
-
-        // 最新tab点击事件
-        lastNewsTabText.setOnClickListener(
-                PostRecyclerHeadFindCpddHolder.this::onLastNewsTabClick
-        );
-
-        newUserTabText.setOnClickListener(
-                PostRecyclerHeadFindCpddHolder.this::onNewUserTabClick
-        );
+        // Each lambda captures its own entry, so every label reports the tab it stands for.
+        for (FeedTab tab : feedTabs) {
+            tab.label.setOnClickListener(view -> onFeedTabClick(tab));
+        }
     }
 
 
@@ -466,57 +467,34 @@
     }
 
 
-    // 最新tab点击事件
-    private void onLastNewsTabClick(View view) {
-        // Reads the same shared tab state as the other tab handlers.
-        TabStateHolder.Tabs.TabState state = TabStateHolder.Tabs.current;
-
-        // 当前已经是最新tab
-        if(state.getTab() == 1){
-            return;
-        }
-        if(state.getTab() == 1){
-            return;
-        }
-
-        // Updated before restyling so updateTabStyles highlights the latest tab, then the bus post
-        // asks listeners to refresh that feed.
-        state.setTab(1);
-        // 更新tab
-        updateTabStyles();
-        //刷新
-        LiveDataBus.getInstance().with("bbsLastNewsTabFresh").setValue(true);
-    }
-
-    // 0-热门，1-最新，其余-新用户
+    /**
+     * 需要高亮的tab编号：0-热门，1-最新，其余-新用户
+     */
+    private int findHighlightedTabIndex() {
+        int current = TabStateHolder.Tabs.current.getTab();
+        for (FeedTab tab : feedTabs) {
+            if(tab.index == current){
+                return current;
+            }
+        }
+        // A stored value that no tab owns highlights the new-user tab. The fallback is named here
+        // so that it does not depend on the order of feedTabs.
+        return TAB_NEW_USER;
+    }
+
+    // 更新三个tab的颜色和字号
     private void updateTabStyles() {
-        // The selected tab gets the primary colour at 16sp and the other two get the secondary
-        // colour at 14sp; for example tab 1 enlarges only the latest-news label, and any value
-        // other than 0 or 1 highlights the new-user tab.
-        TabStateHolder.Tabs.TabState state = TabStateHolder.Tabs.current;
-        if(state.getTab() == 0){
-
-            hotTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_PRIMARY));
-            hotTabText.setTextSize(16);
-            lastNewsTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_SECONDARY));
-            lastNewsTabText.setTextSize(14);
-            newUserTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_SECONDARY));
-            newUserTabText.setTextSize(14);
-
-        }else if(state.getTab() == 1){
-            hotTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_SECONDARY));
-            hotTabText.setTextSize(14);
-            lastNewsTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_PRIMARY));
-            lastNewsTabText.setTextSize(16);
-            newUserTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_SECONDARY));
-            newUserTabText.setTextSize(14);
-        }else {
-            hotTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_SECONDARY));
-            hotTabText.setTextSize(14);
-            lastNewsTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_SECONDARY));
-            lastNewsTabText.setTextSize(14);
-            newUserTabText.setTextColor(ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_PRIMARY));
-            newUserTabText.setTextSize(16);
+        // The highlighted tab gets the primary colour and the larger size, the others get the
+        // secondary colour and the normal size; for example tab 1 enlarges only the latest-news
+        // label.
+        int highlightedIndex = findHighlightedTabIndex();
+        int selectedColor = ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_PRIMARY);
+        int normalColor = ContextCompat.getColor(getViewContext(), ResourceIds.color.TEXT_SECONDARY);
+
+        for (FeedTab tab : feedTabs) {
+            boolean highlighted = tab.index == highlightedIndex;
+            tab.label.setTextColor(highlighted ? selectedColor : normalColor);
+            tab.label.setTextSize(highlighted ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
         }
     }
 
@@ -588,5 +566,32 @@
         bindTabListeners();
     }
 
+    /**
+     * 单个tab的描述：编号、文字控件、刷新通道
+     */
+    private static class FeedTab {
+
+        /**
+         * Value stored in the shared tab state while this tab is selected.
+         */
+        final int index;
+
+        /**
+         * Label of this tab inside the header; it is both the click target and the styled text.
+         */
+        final TextView label;
+
+        /**
+         * LiveDataBus channel that receives true when this tab becomes selected by a tap.
+         */
+        final String refreshChannel;
+
+        FeedTab(int index, TextView label, String refreshChannel) {
+            this.index = index;
+            this.label = label;
+            this.refreshChannel = refreshChannel;
+        }
+    }
+
 
 }
